The settings list always offers both of its entries, push notifications and user account, whatever the host wants. A host that has no use for one of them, for instance a screen on a device where push cannot be configured, can only show the full list and let the user run into a dead end. Let the host say, when it creates the fragment, which entries to leave out, identified by their existing action strings. The choice must survive the system recreating the fragment. A fragment created as today must keep showing both entries in the same order.

Right now initList builds both entries unconditionally. It creates pushChannel with ACTION_CONFIGURE_PUSH, adds it, creates accountChannel with ACTION_USER_ACCOUNT, adds that, then trims the list and copies it into settingsItems. No condition stands between the host and the list, so the contents are fixed at two entries for every use of the fragment. The class comment says the same: a short settings list of two entries, where every click simply passes the item's action string on.

That is awkward because the two entries are independent of each other. Whether push can be configured, or whether an account page makes sense, is something the host knows and this fragment does not. If the fragment tried to find out for itself, it would have to take on device or account knowledge that has no place in a class that only lists links. So the decision belongs with the host, and the fragment only needs a way to receive it.

The two action constants are already public and already identify each entry uniquely, so they are the natural vocabulary. I prefer them to a pair of booleans, because a call with two bare true or false values says little at the call site and would need a new parameter for each future entry. I also name the entries to hide and not the ones to show. That way an empty choice means the list as it stands today, and an entry added later appears by default.

For the transport I use the fragment's arguments bundle. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, and a value held only in a field would be gone after that. Arguments are kept and restored by the platform. A static newInstance method that takes the action strings as varargs packs them into the bundle under a private key, so no host has to know the key. I declare no constructor, which means plain construction keeps working exactly as it does now.

Reading the choice goes into a small private isHidden method that takes an action. It has to cope with a fragment that has no arguments at all, since that is what every plainly constructed instance has, and with a bundle set by someone else that lacks this key. In both cases it answers false and the entry stays. An action string that matches neither entry has no effect. I think that is right here: a host may pass a name this list does not offer, and failing on it would gain nothing.

Take a host that calls newInstance with ACTION_CONFIGURE_PUSH. The equivalent situation today gives a list of size 2, push first and account second, because nothing can be withheld. With the new condition the push entry is never created, settingsListings ends up with size 1, and settingsItems is an array of length 1 holding only the account entry. A fragment made with the plain constructor gets false for both checks and still ends at size 2, in the same order.

The code after the two entries needs no adjustment. The array is sized from the list, so it fits one entry or none just as it fits two. Hiding both actions therefore yields an empty array and an empty list on screen, which is odd but is precisely what the host asked for, so I do not special-case it. Clicks should also stay correct, since the item is probably looked up in the adapter by position and the adapter only ever receives the filtered array. The class comment does need rewording, because a fixed count of two is no longer true.

A test should pin down the plain constructor giving both entries in order, each action hidden alone leaving the other, both hidden giving an empty adapter, and an unknown action changing nothing. The case most worth having is recreation: hide the push entry, recreate the hosting activity, and check that the list still contains only the account entry. That is the one behaviour that separates the arguments bundle from a simple field, and it would be easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shows a short settings list of two LinkMenuItem entries, push notifications and user account,
+ * Shows a short settings list of up to two LinkMenuItem entries, push notifications and user
+ * account, either of which the host can leave out through newInstance. The entries are shown
  * through a MenuDrawerAdapter inside the service layout. Unlike the service list, it installs no
  * touch listener and special-cases no action. Every click passes the item's action string through
  * UrlUtils.resolveUrl and hands the result to openLink on the hosting SponWebViewActivity.
@@ -21,13 +22,28 @@
 import de.tordevo.android.lib.spon.uicomponents.MenuDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsFragment extends ListFragment {
 
 	public static final String ACTION_USER_ACCOUNT = "ACTION_USER_ACCOUNT";
 	public static final String ACTION_CONFIGURE_PUSH = "ACTION_CONFIGURE_PUSH";
 
+	private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
 	private LinkMenuItem[] settingsItems = null;
+
+	/**
+	 * Creates a settings list that leaves out the entries with the given ACTION_ strings. The
+	 * choice is kept in the arguments, so it survives a recreation of the fragment.
+	 */
+	public static SettingsFragment newInstance(String... hiddenActions) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,18 +83,32 @@
 		return (SponWebViewActivity) getActivity();
 	}
 
+	private boolean isHidden(String action) {
+		// Without arguments, as after a plain constructor call, every entry is shown.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		String[] hiddenActions = arguments.getStringArray(ARG_HIDDEN_ACTIONS);
+		return hiddenActions != null && Arrays.asList(hiddenActions).contains(action);
+	}
+
 	private void initList() {
 		ArrayList settingsListings = new ArrayList();
 
-		LinkMenuItem pushChannel = new LinkMenuItem(getResources().getString(
-				R.string.more_benachrichtigungen),
-				R.drawable.mehr_icon_messenger_xl, ACTION_CONFIGURE_PUSH);
-		settingsListings.add(pushChannel);
+		if (!isHidden(ACTION_CONFIGURE_PUSH)) {
+			LinkMenuItem pushChannel = new LinkMenuItem(getResources().getString(
+					R.string.more_benachrichtigungen),
+					R.drawable.mehr_icon_messenger_xl, ACTION_CONFIGURE_PUSH);
+			settingsListings.add(pushChannel);
+		}
 
-		LinkMenuItem accountChannel = new LinkMenuItem(getResources().getString(
-				R.string.more_benutzerkonto),
-				R.drawable.mehr_icon_konto_xl, ACTION_USER_ACCOUNT);
-		settingsListings.add(accountChannel);
+		if (!isHidden(ACTION_USER_ACCOUNT)) {
+			LinkMenuItem accountChannel = new LinkMenuItem(getResources().getString(
+					R.string.more_benutzerkonto),
+					R.drawable.mehr_icon_konto_xl, ACTION_USER_ACCOUNT);
+			settingsListings.add(accountChannel);
+		}
 
 		settingsListings.trimToSize();
 		// The exact size lets toArray fill this array in place.
